When the set of makeup groups changes while the screen is open, for example because a group appears, disappears, moves or gets a new title, the combination list jumps back to its start and the first tab becomes selected. A user who is browsing a later group loses their place, and the first tab can lose its "new" badge although nobody opened it. The list should stay at the item the user was looking at, with that item's group still selected. If that group no longer exists, starting from the first group is fine. Tapping a tab must keep working as it does today.

buildTabs has two outcomes. When keys, order and titles all match, it only resubmits the item lists and returns early. On any difference it calls removeAllTabs, clears tabAdapters, creates a fresh TabAdapter per group and assigns a new ConcatAdapter to makeupList. That second path records nothing about where the list stood, so a RecyclerView that receives a new adapter lays out from position 0.

The tab strip loses its state in the same pass. After removeAllTabs there is no selected tab, and TabLayout selects the first tab that is added with the single-argument addTab. The user therefore ends up on tab 0 whichever group they were browsing.

This implicit selection has a side effect as well. It runs onTabSelected in the middle of the loop, while makeupList still holds the old ConcatAdapter, so the callback scrolls a list that is about to be replaced. The callback also reaches tab.removeBadge() before it looks at tabAutoScroll. A new group that arrives in first place can thus lose its badge, and is probably recorded as seen too, without the user having opened it.

A concrete case shows the effect. Take groups A, B and C with 5, 3 and 4 items, and let the first completely visible item be position 6, which is the second item of B. An emission then puts a new group N with 2 items in front. Under the present code N's tab is selected as soon as it is added, and the list shows position 0 of the new adapter, so the user has moved from B to N without touching anything.

The absolute position cannot simply be kept, because position 6 in the new list belongs to A. What identifies the place is the group key together with the position inside that group. I also want the pixel distance of the item from the start edge, because otherwise the list would shift by part of an item. These three values form a small anchor, which has to be captured before removeAllTabs and tabAdapters.clear(), because the lookup from child adapter to key needs the old map.

For the anchor item I take the first completely visible position and fall back to the first visible one when no item fits completely. The scroll listener probably uses the same completely-visible rule to choose the tab, so selecting the anchor's group should agree with what the listener decides after the next layout. With that choice, one key is enough for both the tab and the list position, and I do not have to store the selected tab separately.

In the example the anchor is key B, item offset 1 and, say, 40 px. In the new order N, A, B, C the key B has index 2, so the target is 2 + 5 + 1 = 8 with an offset of 40 px. That is the same item at the same place on screen, and the selected tab is B. N keeps its badge, because its tab is never selected.

The alternative is to keep one ConcatAdapter and add or remove children in place, so that RecyclerView holds the position by itself. I decide against it. A group that moves would have to be removed and inserted again, which loses the position exactly when the user is looking at that group. Item decorations are also cached per child view, so spacing that depends on an item's place in the whole list would go stale. A fresh adapter with an explicit scroll avoids both problems and keeps the rebuild as simple as it is now.

For the tabs, every addTab call passes false, so nothing is selected while the strip is being filled. After the new adapter is attached, exactly one selectTab call follows, with tabAutoScroll set just before it. The flag already means that onTabSelected should skip its scroll, so I need no second one. It cannot remain set by accident either, since no tab is selected at that point and the call always reaches onTabSelected, which clears it. The badge handling still runs, but only for the group that is really shown. On the first build that is the first tab, as before.

The arithmetic in onTabSelected, which adds up the item counts of the preceding groups and jumps with centering turned off, is also what the restore needs. I move it into one helper that takes a group index plus an optional item offset and pixel offset. For a tap the last two are 0, so tab 2 in the example still jumps to position 8 with offset 0, and an index without a child still causes no scroll. The only other difference is that the loop no longer continues past the selected group, which has no visible effect.

Several edge cases need care. When there is no adapter yet, as on the first build or after the view is recreated, there is no anchor and the first tab is selected without a scroll call. When the anchor's group is gone, the index is -1 and the result is again the first tab at the start of the list. When the group has shrunk, the item offset is limited to its last item; if B keeps only one item, the target in the example becomes 7. An empty list of groups has no tab at index 0, so the restore returns before it touches the flag. A layout position can also run ahead of the adapter when item changes are still pending, so I check it against itemCount before asking for the wrapped adapter.

The pixel offset depends on layout direction. scrollToPositionWithOffset measures from the start edge, which is the right side in a right-to-left layout. OrientationHelper provides decorated edges and padding in the same terms that LinearLayoutManager uses, so I read the offset from it for both directions. It is part of the RecyclerView library and needs only an import. The tab strip needs a similar correction: freshly added tabs have no width yet, so selecting a far tab cannot scroll the strip to it. I post a setScrollPosition call that runs after the layout and reads the tab that is selected at that moment.

One assumption remains to be checked. The target position relies on TabAdapter reporting its item count right after submitList. The first list submitted to an adapter is probably applied immediately; if it is not, the requested position may lie past the end and the list falls back to its start, which is no worse than today. All the new members are private, so CameraMakeupFragment, which extends this class, is not affected by them.

A test should deliver groups, scroll into the middle of B, deliver N, A, B, C and check that B is selected, that the same item is first on screen and that N still has its badge. Further cases should cover a changed title, a reordering that moves B, the removal of B and a shorter B. A last one should tap each tab and confirm that the list still jumps to the first item of that group, including straight after a rebuild, which would reveal a tabAutoScroll flag that was left set.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.withResumed
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.viewmodel.BeautyViewModel
 import app.viewmodel.ResourceProvider
@@ -81,7 +82,8 @@
      * Holds the running download so that starting a new one cancels the previous one.
      */
     private var job: Job? = null
-    // Set when the tab change comes from scrolling the list, so the list is not scrolled back
+    // Set when the tab change comes from scrolling the list or from rebuilding the tabs, so the
+    // list is not scrolled to the start of the group
     private var tabAutoScroll = false
     /**
      * A copy of the latest groups from tabsFlow, looked up by tab position in onTabSelected.
@@ -166,32 +168,14 @@
                         tab.removeBadge()
                     }
                 }
-                // A selection caused by scrolling clears the flag once and stops here, so the list
-                // is not pulled back to the start of the group.
+                // A selection caused by scrolling or by a rebuild clears the flag once and stops
+                // here, so the list is not pulled back to the start of the group.
                 if (tabAutoScroll) {
                     tabAutoScroll = false
                     return
                 }
-                val adapter = binding.makeupList.adapter
-                if (adapter != null && adapter is ConcatAdapter) {
-                    val manager = binding.makeupList.layoutManager as CenterLayoutManager
-                    // Jump to the first item of the group that belongs to the selected tab
-                    var offset = 0
-                    // The item counts of the groups before the tab are added up; with groups of 5,
-                    // 3 and 4 items, tab 2 jumps to position 8. Later groups add to the offset,
-                    // but no second scroll happens.
-                    adapter.adapters.forEachIndexed { index, child ->
-                        if (index == tab.position) {
-                            // Centering is turned off only around this jump and turned back on
-                            // straight after it.
-                            manager.setCenterEnabled(false)
-                            manager.scrollToPositionWithOffset(offset, 0)
-                            manager.setCenterEnabled(true)
-                        } else {
-                            offset += child.itemCount
-                        }
-                    }
-                }
+                // Jump to the first item of the group that belongs to the selected tab
+                scrollToGroup(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -453,7 +437,7 @@
     /**
      * If the keys, their order and every tab title match, only the item lists are resubmitted and
      * the existing tabs and adapters are kept. Any difference rebuilds all tabs and adapters and
-     * attaches a new ConcatAdapter.
+     * attaches a new ConcatAdapter, then returns to the group and item that were on screen.
      */
     private fun buildTabs(items: List<MakeupCombinationGroup>) {
         val binding = binding
@@ -468,6 +452,8 @@
             }
             return
         }
+        // Taken before the old adapters are dropped, because the group key is looked up in them.
+        val anchor = captureAnchor()
         binding.tabLayout.removeAllTabs()
         tabAdapters.clear()
         items.forEach {
@@ -485,12 +471,85 @@
                 badge.number = badgeSize / 2
                 badge.horizontalOffset = badgeSize / 4
             }
-            binding.tabLayout.addTab(tab)
+            // Added unselected, so that the first tab is not reported as opened on the way.
+            binding.tabLayout.addTab(tab, false)
         }
         // The children are added in tab order, so child index i belongs to tab i, which
         // onTabSelected and the scroll listener rely on.
         val concatAdapter = ConcatAdapter(tabAdapters.values.toList())
         binding.makeupList.adapter = concatAdapter
+        restoreAnchor(anchor)
+    }
+
+    /**
+     * A place in the list given relative to its group, so that it stays valid when other groups
+     * are added, removed or moved. startOffset is the distance in pixels from the start edge.
+     */
+    private class ListAnchor(val key: Any, val itemOffset: Int, val startOffset: Int)
+
+    /**
+     * Describes the first completely visible item, or the first visible one if none fits
+     * completely. Returns null when the list shows nothing yet.
+     */
+    private fun captureAnchor(): ListAnchor? {
+        val concatAdapter = binding.makeupList.adapter as? ConcatAdapter ?: return null
+        val manager = binding.makeupList.layoutManager as LinearLayoutManager
+        var position = manager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition()
+        }
+        // The laid out position can be ahead of the adapter while item changes are pending.
+        if (position < 0 || position >= concatAdapter.itemCount) return null
+        val child = manager.findViewByPosition(position) ?: return null
+        val wrapped = concatAdapter.getWrappedAdapterAndPosition(position)
+        val key = tabAdapters.entries.firstOrNull { it.value == wrapped.first }?.key ?: return null
+
+        // The start edge is on the right in right-to-left layouts.
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val startOffset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        return ListAnchor(key, wrapped.second, startOffset)
+    }
+
+    /**
+     * Selects the tab of the anchor's group and scrolls back to its item. Without an anchor, or
+     * when its group is gone, the first tab is selected and the list stays at its start.
+     */
+    private fun restoreAnchor(anchor: ListAnchor?) {
+        val binding = binding
+        val groupIndex = if (anchor != null) tabAdapters.keys.indexOf(anchor.key) else -1
+        val tab = binding.tabLayout.getTabAt(groupIndex.coerceAtLeast(0)) ?: return
+        tabAutoScroll = true
+        binding.tabLayout.selectTab(tab, true)
+        if (anchor == null || groupIndex < 0) return
+
+        // A group that has become shorter is shown at its last item.
+        val lastOffset = tabAdapters.getValue(anchor.key).itemCount - 1
+        val itemOffset = anchor.itemOffset.coerceAtMost(lastOffset).coerceAtLeast(0)
+        scrollToGroup(groupIndex, itemOffset, anchor.startOffset)
+        // The new tabs have no width before the next layout, so the strip is scrolled after it.
+        binding.tabLayout.post {
+            binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * The item counts of the groups before groupIndex are added up; with groups of 5, 3 and 4
+     * items, group 2 starts at position 8. An index without a group does not scroll.
+     */
+    private fun scrollToGroup(groupIndex: Int, itemOffset: Int = 0, startOffset: Int = 0) {
+        val concatAdapter = binding.makeupList.adapter as? ConcatAdapter ?: return
+        val children = concatAdapter.adapters
+        if (groupIndex !in children.indices) return
+        val position = children.take(groupIndex).sumOf { it.itemCount } + itemOffset
+        val manager = binding.makeupList.layoutManager as CenterLayoutManager
+        // Centering is turned off only around this jump and turned back on straight after it.
+        manager.setCenterEnabled(false)
+        manager.scrollToPositionWithOffset(position, startOffset)
+        manager.setCenterEnabled(true)
     }
 
     /**
